The upload method only accepts a path to a file on local disk. Callers that already hold the content in memory, such as a generated thumbnail or the body of an incoming request, must first write a temporary file and then clean it up. The multipart form that the file server expects (token, category, type, name, hash, profile, optional org, file and icon flag) is built only inside that one method. I want a way to upload content from a byte array or an input stream under a chosen name. It should send exactly the same form as today and report failure the same way, as an empty string.

Today `upload` does everything in one block. It checks the credentials with `StringUtils.isNull`, creates the HttpClient, builds the `http://<fileServer>/upload` address, works out the base name from `fullFileName` using the separator for the current `SystemType`, and wraps the path in a `FileBody`. It then hashes the same path with `md5sumFile`, assembles the parts, posts them and reads `url` from the JSON reply. Every exception is caught and logged, and the method returns `url`, which stays "" on any failure.

The only input for the content is a path. The `FileBody`, the `md5sumFile` call and the separator-based name extraction all depend on `fullFileName`. Nothing between the token and the `needIcon` part is specific to files, but it cannot be reached without one. A caller holding bytes has to write a temporary file, pass its path and delete it afterwards. On any system type other than windows or linux, it would also have to live with the `filename` that stays "".

I want to split `upload` along that line. The file-specific part stays in `upload`: name extraction, `FileBody` and `md5sumFile`. Everything from creating the client to parsing the reply moves into one private method, `postForm`. It takes the file part as a `ContentBody`, the name to send in the `fileName` part and the hash to send in the `hashCode` part. `FileBody` and `ByteArrayBody` both implement `ContentBody`, and `addPart("file", bin)` already accepts any `ContentBody`. So the two builder chains, including the orgId split and the part order, stay exactly as they are.

I considered adding a `byte[]` parameter to `upload` itself, with a null check to choose the branch. I decided against it. `upload` is public, and a new parameter would break the signature callers use today. Branching inside one long method would also leave the file and memory cases tangled together. Separate public entry points that share a private sender keep `upload` as it is and keep each path readable.

The new public methods are `uploadBytes` and `uploadStream`. `uploadBytes` takes the name and a `byte[]`. It wraps them in a `ByteArrayBody` with `ContentType.DEFAULT_BINARY`, which is the type `FileBody` uses for a plain `File`, so the server sees the same kind of part. It hashes the bytes with a new public helper, `md5sumBytes`, and hands everything to `postForm`. `uploadStream` reads the stream to its end into a `ByteArrayOutputStream` and delegates to `uploadBytes`.

Reading the whole stream into memory looks wasteful, but the form forces it. The `hashCode` part comes before the `file` part, so the hash has to be known before the first byte of content goes out. A streaming body could not supply that. The stream is not closed, because the caller opened it and may still need it.

`md5sumBytes` returns lowercase hex, like `md5sumFile`, so the server gets the same `hashCode` for the same content whichever way it arrives. For the three bytes of "abc", `md5sumFile` on a file with that content gives "900150983cd24fb0d6963f7d28e17f72" today. `md5sumBytes` on those bytes gives the same string. `md5sumStr("abc")` still gives the uppercase "900150983CD24FB0D6963F7D28E17F72", and the token keeps using it unchanged.

The credential check now happens in three public methods, so I move it into a private `hasCredentials`. It logs the same "HttpFile upload fail.profileid ... is not found" text and returns false. `upload` then returns "" exactly as before, so a null password or a blank profileId still gives "". `uploadStream` checks credentials and the stream before reading anything, so a request that is rejected anyway does not drain the caller's stream.

`upload` has to keep its failure behaviour. Today a null `fullFileName` throws inside the try at `lastIndexOf` and ends in "" with "HttpFile upload exception." logged. In the new shape, the name extraction, the `FileBody` and the `md5sumFile` call sit in their own try. That try logs the same message and returns "". A missing file makes `md5sumFile` return null, as it does now. Building the `hashCode` part from null then throws inside `postForm`'s try, which catches it and returns "", the same result as today. The only change in `upload` is that the client is created after the file has been hashed, which no caller can observe.

For `uploadBytes`, the name is sent as given. Unlike `upload`, nothing is stripped from it, because there is no path to take it from and the caller chooses it outright. A null array, or a name that fails `StringUtils.isNull`, is logged and gives "" without contacting the server. An empty array is allowed and goes out as an empty file, just as `upload` sends a zero-length file today. `uploadStream` reads with the same 1024-byte buffer and `> 0` loop test that `md5sumFile` uses. A read failure is logged with the usual exception prefix and gives "".

Compare an example under both versions. `upload(host, "p1", "pw", null, "/tmp/a.png", true)` on linux sends `fileName` "a.png", `category` "pri", no orgId part and a `token` of `md5sumStr("p1==pw")` now, and it sends the same afterwards. `uploadBytes(host, "p1", "pw", "o1", "a.png", "abc" bytes, false)` has no equivalent today without a temporary file. It will send `category` "pub", an `orgId` part "o1", `fileName` "a.png", `hashCode` "900150983cd24fb0d6963f7d28e17f72", `needIcon` "false" and a binary `file` part named "a.png".

Besides the new methods, a few more things need updating. Two imports go in the mime group, `ByteArrayBody` and `ContentBody`, and one in `java.io`, `ByteArrayOutputStream`. The comment above the `hashCode` part currently says it reads the whole file. It now describes a hash passed in by the caller, while the file-reading remark moves next to the `md5sumFile` call in `upload`. The header comment and the `upload` javadoc also need a mention of the in-memory and stream variants. `upload_old` is left alone.

Tests should pin down several things. `md5sumBytes` of "abc" must equal `md5sumFile` of a file holding "abc". `uploadBytes` against the test server must produce the same token as `upload`, and a `fileName` part exactly as passed. A null array, or blank credentials, must give "" with no request. `uploadStream` must produce the same parts as `uploadBytes` for the same content, and must leave the stream unclosed.

@@ -3,10 +3,13 @@
  * reports in its JSON reply, with MD5 hex helpers alongside. upload_old uses the
  * commons-httpclient 3 API with its parameters in the query string and throws on failure. upload
  * uses the HttpClient 4 API, sends its parameters as form parts and returns an empty string on any
- * failure. Both MD5 helpers build their hex text through toHexString.
+ * failure; uploadBytes and uploadStream send the same form for content held in memory or read from
+ * a stream, so no temporary file is needed. All MD5 helpers build their hex text through
+ * toHexString.
  */
 package com.star.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -114,7 +119,8 @@
     /**
      * Returns the uploaded file's URL, or "" when profileId or password fails the
      * StringUtils.isNull check or when any step fails. Exceptions are caught and logged, not
-     * thrown, so callers must test for the empty string.
+     * thrown, so callers must test for the empty string. Content that is not on disk goes through
+     * uploadBytes or uploadStream, which send the same form.
      */
     public static String upload(String fileServer,
                                 String profileId,
@@ -124,23 +130,14 @@
                                 boolean needIcon) {
         Log.info("HttpFile upload .fileServer is " + fileServer
                  + " fullFileName is " + fullFileName);
-        if(StringUtils.isNull(profileId) || StringUtils.isNull(password) ){
-        Log.error("HttpFile upload fail.profileid "+profileId+" is not found");
-            return "";
-        }
-
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
-        String url = "";
-        HttpEntity resEntity = null;
-        String FILE_SERVER = "";
-        try {
-
-            httpClient = HttpClients.createDefault();
-
-            FILE_SERVER = "http://" + fileServer + "/"
-                          + "upload";
-            String filename = "";
+        if (!hasCredentials(profileId, password)) {
+            return "";
+        }
+
+        String filename = "";
+        FileBody bin = null;
+        String hash = null;
+        try {
             // Takes the text after the last separator for the current system, e.g. "/tmp/a.png"
             // gives "a.png" on linux. With no separator, lastIndexOf returns -1 and +1 makes it 0,
             // so the whole string is kept.
@@ -152,9 +149,119 @@
                 filename = fullFileName.substring(fullFileName
                         .lastIndexOf("/") + 1, fullFileName.length());
             }
-                HttpPost httpPost = new HttpPost(FILE_SERVER);
-
-            FileBody bin = new FileBody(new File(fullFileName));
+            bin = new FileBody(new File(fullFileName));
+            // The file is hashed here by reading it whole once, before any connection is made.
+            // md5sumFile gives null when the file cannot be read, and building the hashCode part
+            // from null then throws inside postForm, which returns "".
+            hash = md5sumFile(fullFileName);
+        } catch (Exception e) {
+            Log.error("HttpFile upload exception." + e);
+            return "";
+        }
+        return postForm(fileServer, profileId, password, orgId, filename, bin, hash,
+                needIcon);
+    }
+
+    /**
+     * Uploads content held in memory under the given file name and returns its URL, or "" on the
+     * same failures as upload, or when data is null or fileName fails the StringUtils.isNull
+     * check. The name is sent as given, without stripping any directory part, and the content goes
+     * out as a binary part carrying that name. An empty array is sent as an empty file.
+     */
+    public static String uploadBytes(String fileServer,
+                                     String profileId,
+                                     String password,
+                                     String orgId,
+                                     String fileName,
+                                     byte[] data,
+                                     boolean needIcon) {
+        Log.info("HttpFile upload .fileServer is " + fileServer
+                 + " fileName is " + fileName);
+        if (!hasCredentials(profileId, password)) {
+            return "";
+        }
+        if (data == null || StringUtils.isNull(fileName)) {
+            Log.error("HttpFile upload fail.no content or name for " + fileName);
+            return "";
+        }
+        ContentBody bin = new ByteArrayBody(data, ContentType.DEFAULT_BINARY, fileName);
+        return postForm(fileServer, profileId, password, orgId, fileName, bin,
+                md5sumBytes(data), needIcon);
+    }
+
+    /**
+     * Reads the stream to its end and uploads the content as uploadBytes does. The whole content
+     * is held in memory, since its hash is sent ahead of it. The stream is not closed; the caller
+     * owns it. Returns "" when the credentials, the stream or the name are missing, when reading
+     * fails, or on any failure of uploadBytes.
+     */
+    public static String uploadStream(String fileServer,
+                                      String profileId,
+                                      String password,
+                                      String orgId,
+                                      String fileName,
+                                      InputStream in,
+                                      boolean needIcon) {
+        if (!hasCredentials(profileId, password)) {
+            return "";
+        }
+        if (in == null || StringUtils.isNull(fileName)) {
+            Log.error("HttpFile upload fail.no stream or name for " + fileName);
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        try {
+            while ((numRead = in.read(buffer)) > 0) {
+                out.write(buffer, 0, numRead);
+            }
+        } catch (IOException e) {
+            Log.error("HttpFile upload exception." + e);
+            return "";
+        }
+        return uploadBytes(fileServer, profileId, password, orgId, fileName,
+                out.toByteArray(), needIcon);
+    }
+
+    /**
+     * Returns false, after logging, when profileId or password fails the StringUtils.isNull
+     * check. Every upload method refuses to send without both, since the token is built from them.
+     */
+    private static boolean hasCredentials(String profileId, String password) {
+        if (StringUtils.isNull(profileId) || StringUtils.isNull(password)) {
+            Log.error("HttpFile upload fail.profileid "+profileId+" is not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the multipart form shared by every upload method to the server's upload path and
+     * returns the "url" field of the JSON reply, or "" when any step fails. bin is the file part,
+     * filename the text of the fileName part and hash the text of the hashCode part.
+     */
+    private static String postForm(String fileServer,
+                                   String profileId,
+                                   String password,
+                                   String orgId,
+                                   String filename,
+                                   ContentBody bin,
+                                   String hash,
+                                   boolean needIcon) {
+        CloseableHttpClient httpClient = null;
+        CloseableHttpResponse response = null;
+        String url = "";
+        HttpEntity resEntity = null;
+        String FILE_SERVER = "";
+        try {
+
+            httpClient = HttpClients.createDefault();
+
+            FILE_SERVER = "http://" + fileServer + "/"
+                          + "upload";
+            HttpPost httpPost = new HttpPost(FILE_SERVER);
+
             // The token is the uppercase MD5 hex of profileId, "==" and password; for profileId
             // "u1" and password "p" it hashes "u1==p". md5sumStr does not lowercase, unlike
             // md5sumFile.
@@ -174,9 +281,9 @@
                     "text/plain", Consts.UTF_8));
             StringBody fileName = new StringBody(filename,
                     ContentType.create("text/plain", Consts.UTF_8));
-            // hashCode is the lowercase MD5 hex of the file's bytes, computed by reading the whole
-            // file once before the upload.
-            StringBody hashCode = new StringBody(md5sumFile(fullFileName),
+            // hashCode is the lowercase MD5 hex of the uploaded content, computed by the caller
+            // before the request is built.
+            StringBody hashCode = new StringBody(hash,
                     ContentType.create("text/plain", Consts.UTF_8));
             StringBody pId = new StringBody(profileId, ContentType.create(
                     "text/plain", Consts.UTF_8));
@@ -294,6 +401,22 @@
     }
 
     /**
+     * Returns the MD5 of the bytes as 32 lowercase hex characters, the same form md5sumFile gives
+     * for a file with that content, or null if hashing throws.
+     */
+    public static String md5sumBytes(byte[] data) {
+        MessageDigest md5 = null;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+            md5.update(data);
+            return toHexString(md5.digest()).toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes two characters per byte, high half first, e.g. byte 0xAF gives "AF". Masking with
      * 0xf0 before the shift drops the sign bits Java adds to negative bytes, so a byte of -1
      * indexes 15 and not a negative position.
